Code that hosts the expandable description has no way to know whether the text is actually cut, or when the user expands or collapses it. The paintings list guesses from the raw text length (over 120 characters), which is wrong for short text with line breaks and for long text on wide screens. It also cannot remember each item's state across recycled rows. The view should tell its owner when its state changes through expand or collapse, and whether the text needs more than maxLines lines at the current width. Owners should also be able to ask for that at any time.

Today every path ends in refresh, which builds the tag line and the description, measures the result with a StaticLayout at the text area width, and decides on its own whether the text overflows maxLines. That decision is the one fact an owner most needs, but it is never kept. The early-return condition `width <= 0 || config.maxLines <= 0 || lineCount(full, width) <= config.maxLines` is computed inline and then lost. The only public measure is getAllTextLength, the character count of fullText. The adapter compares it with 120 to decide whether to expand, which is a rough guess standing in for the real line count.

State changes are also silent. expand and collapse assign `state` and call refresh. The toggle span probably calls one of them when its label is tapped. The home subclass calls collapse from onTextClick. In neither case does anything outside the view learn that the state moved. setContent keeps the current state on purpose, so a recycled list row can show new text expanded. An adapter that wants to keep the state per item needs to hear about the change when it happens.

I want one listener for both facts, because they answer the same question for an owner: what the description looks like now. I will declare a small public interface next to the two existing listener interfaces. It has two methods. One reports a state change with the new state. The other reports a change in whether the text overflows. The interface is plain Java without default methods, to match the existing interfaces. A field holds the listener, and a setter sets it in the same style as setonExpandableClickListener. A public getter returns the last overflow result. The owner then does not need to wait for a callback, and can call it instead of checking getAllTextLength against a fixed number.

For the state side, expand and collapse will both go through one private helper. It remembers the old state, assigns the new one, refreshes, and then notifies only if the value actually differed. I keep the unconditional refresh. Callers may rely on expand to rebuild the text even when the view is already expanded, and changing that would be a separate behaviour change. Notifying only on a real change stops a second tap on an already expanded view from firing again. The notification comes after refresh, so a listener that reads isOverflowing or getText sees the new display, not the old one.

The state field stays public, because other code may assign it. A direct assignment bypasses the listener, and I will say so in the field's comment rather than hide the field. The state change is reported even when the text fits in maxLines and the display does not change. The STATE comment already says that state matters only for overflowing text, and the owner can combine the two facts.

For the overflow side, I turn the inline condition into a named boolean. It is the exact negation: `width > 0 && config.maxLines > 0 && lineCount(full, width) > config.maxLines`. The short-circuit order stays the same, so lineCount still runs only when the width is known and cutting is on, and the early return still shows full unchanged. After setText on both exits, a private helper compares the new value with the stored one. It stores the value and calls onOverflowChanged only when the value flips.

Ordering matters here. If the notification came before setText, a listener calling expand from inside the callback would run a nested refresh. The outer refresh would then overwrite that text with its own collapsed version. Notifying after setText avoids that. Storing the field before calling the listener also stops the nested refresh from firing the same change again, because it finds the value already set.

Width 0 needs a rule. Before the first layout, refresh shows the full text uncut, and the posted refresh from onSizeChanged cuts it later. I count that first pass as not overflowing, which matches what is on screen at that moment. When the posted refresh runs with a real width and finds more than maxLines lines, the value flips to true and the owner hears about it then. That is the right moment for the owner to show or hide any control of its own. I update the comment above the width calculation to say the uncut first pass counts as not overflowing.

A maxLines of 0 or less turns cutting off and reports false, which is honest, because nothing is ever cut. setConfig can change maxLines and setContent can change the text. Both refresh, so both can flip the value and notify, with no extra wiring.

Take an example with maxLines 3 and a description of about 150 characters that, at the row's width, wraps to two lines. Under the present code the adapter sees getAllTextLength above 120 and treats the text as long, although lineCount is 2, 2 <= 3, and refresh shows it whole with no label. Under the new code the early return sets overflow to false, the stored value is already false, nothing fires, and isOverflowing answers false, so the owner knows there is nothing to expand.

Now take a short description with several line breaks, or a long one, that lays out in five lines at a width of 600. The first refresh runs with width 0 and reports false. The posted refresh then measures five lines, and 5 > 3, so it builds the collapsed text with the ellipsis and expand label. After setText it stores true and calls onOverflowChanged(view, true) once. Tapping the expand label then leads to the helper: the state goes from 1 to 2, refresh appends the collapse label, and onStateChanged(view, 2) fires. Overflow stays true, so that callback is not repeated.

Beyond the declarations and the two refresh exits, the header comment at the top needs a sentence about the listener, since it describes how everything ends in refresh. Nothing existing is renamed. getState, getAllTextLength and the toggle span's use of expandDisabled stay as they are, so the adapter and the span classes compile and behave as today until an owner installs the new listener.

A test should pin down several things. The listener is not called for a text that fits. It gets exactly one true after the first measured refresh of a long text, and exactly one false when setContent then supplies a short text. It gets one state call for expand on a collapsed view and none for a second expand. A listener that calls expand from onOverflowChanged should end with the expanded text shown and no repeated overflow callbacks. It is also worth checking that isOverflowing reads false before the first layout and after setConfig with maxLines 0.

@@ -5,7 +5,8 @@
  * Text that fits in maxLines is shown as is. Otherwise the collapse label is appended, or the
  * collapsed text is cut back one character at a time until the head, ellipsis and expand label
  * fit. onTouchEvent records on ACTION_DOWN whether the press hit a span, so the view's own click
- * can skip span taps.
+ * can skip span taps. A state listener hears of each expand or collapse that changes the state and
+ * of each refresh that finds the text newly over, or back within, maxLines.
  */
 package com.obvetro.meitubao.view.ui.expandable;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Told when expand or collapse changes the state, and when a refresh finds that the text now
+     * needs, or no longer needs, more than maxLines lines. Both calls come after the new text is
+     * set.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ExpandableTextView view, int state);
+
+        void onOverflowChanged(ExpandableTextView view, boolean overflowing);
+    }
+
+    /**
      * Replaced by setConfig, which refreshes; changes made to this builder's fields in place show
      * only after the next refresh.
      */
@@ -71,6 +83,16 @@
     public boolean blurMask;
     public List<LoraStyleInfo> infos;
     public onExpandableClickListener expandableClickListener;
+    /**
+     * Told of state and overflow changes. Assigning the state field directly does not reach it;
+     * only expand and collapse do.
+     */
+    public OnStateChangeListener stateChangeListener;
+    /**
+     * Whether the last refresh found the text longer than maxLines at a known width. It is false
+     * before the first layout and while maxLines is 0 or less.
+     */
+    private boolean overflowing;
     private CharSequence fullText = "";
     /**
      * Set on each ACTION_DOWN and read by the click listener when the tap completes.
@@ -117,6 +139,15 @@
         expandableClickListener = listener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /** Whether the text is longer than maxLines, so that the labels are shown. */
+    public boolean isOverflowing() {
+        return overflowing;
+    }
+
     /** A tap on the text outside the spans. */
     protected void onTextClick() {
         if (expandableClickListener != null) {
@@ -125,13 +156,24 @@
     }
 
     public void expand() {
-        state = STATE_EXPANDED;
+        changeState(STATE_EXPANDED);
+    }
+
+    public void collapse() {
+        changeState(STATE_COLLAPSED);
+    }
+
+    /**
+     * Always refreshes; the listener is told only when the state really changes, and after the new
+     * text is set.
+     */
+    private void changeState(int newState) {
+        int old = state;
+        state = newState;
         refresh();
-    }
-
-    public void collapse() {
-        state = STATE_COLLAPSED;
-        refresh();
+        if (old != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
     }
 
     public int getState() {
@@ -217,11 +259,13 @@
         fullText = full;
 
         // This is the text area width. Before the first layout it is 0, so the full text is shown
-        // uncut until the refresh posted from onSizeChanged cuts it; a maxLines of 0 or less turns
-        // cutting off.
+        // uncut, and counted as not overflowing, until the refresh posted from onSizeChanged cuts
+        // it; a maxLines of 0 or less turns cutting off.
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (width <= 0 || config.maxLines <= 0 || lineCount(full, width) <= config.maxLines) {
+        boolean overflow = width > 0 && config.maxLines > 0 && lineCount(full, width) > config.maxLines;
+        if (!overflow) {
             setText(full);
+            updateOverflow(false);
             return;
         }
         SpannableStringBuilder shown;
@@ -243,6 +287,21 @@
             }
         }
         setText(shown);
+        updateOverflow(true);
+    }
+
+    /**
+     * Stores the value before telling the listener, so a listener that expands or collapses from
+     * the callback runs a refresh that finds nothing changed and does not call it again.
+     */
+    private void updateOverflow(boolean value) {
+        if (overflowing == value) {
+            return;
+        }
+        overflowing = value;
+        if (stateChangeListener != null) {
+            stateChangeListener.onOverflowChanged(this, value);
+        }
     }
 
     private CharSequence toggle(String label) {
